The health profile store accepts any number as a body value. A negative age, or a height or weight that is zero, negative, NaN or infinite, is published to observers and loaded again at the next start as if it were real. Anything that computes with these values can then go wrong. Such a value should count as not set, both when a profile is saved and when stored values are read at start-up, so observers and the store agree. An age of zero stays valid, and profiles with sensible values must behave exactly as they do now.

The constructor treats its inputs unevenly. A stored gender is only taken when inRange holds, so a bad ordinal never reaches the profile. Age, height and weight get no such check: the only question asked is whether b reports the key. If it does, whatever h or e returns goes straight into the HealthProfile that seeds profileState, and profileFlow is built from that state.

The saving side is just as open. saveProfile takes the profile it is given and, at the end, hands that same object to stateFlow.o. By the class comment, a field is cleared with x only when it is null, so a height of 0.0 counts as a value to keep. A single bad entry is therefore published at once and comes back each time the store is constructed, until a later save replaces it. ComparisonDataSource takes its profileFlow from this store, and a comparison probably does arithmetic on height and weight, where a zero or a NaN does real harm.

Take a profile with age 34, height 0.0 and weight 70.5. Today saveProfile publishes a height of 0.0, and the next construction finds the key and seeds the state with 0.0 again. With the check in place, the height becomes null before anything is written, the key is cleared through the existing null handling, and observers receive age 34, no height and weight 70.5. The next construction then gives the same answer, because there is no height key to find.

The profile already has a way to say that a body value is unknown, namely null, so I map unusable values to that. Throwing from saveProfile would be the stricter choice, but it would turn a sloppy input into a crash for callers that get through today, and it would do nothing for values already stored. Clamping to some minimum would invent a measurement the user never gave. Dropping only the bad field keeps the rest of the profile intact.

The rule has to be applied in both directions. Checking only on load would let observers see 0.0 until the next start and null afterwards, which is a confusing disagreement. Checking only on save would leave old bad values in place. I therefore want one private helper that takes a profile and returns a clean one, used by the constructor and by saveProfile. In saveProfile it runs first and the cleaned profile takes over the name healthProfile, so every write and the final publish work from the same object. The keys and the way values are stored do not change, and the constructor does not write: a bad stored value is ignored when read and goes away at the next save.

The limits should be modest. For age I reject only numbers below zero, because zero is a fair age for an infant. Height and weight must be above zero and finite. The comparison with 0.0f already rejects NaN, since any ordered comparison with NaN is false, so only infinity needs a separate test. I set no upper bounds: what counts as too tall or too heavy is a product decision, and a guess here could discard a true value.

When nothing has to be dropped, the helper returns the very object it was given. A caller saving a sensible profile thus still has that same instance published, as now. The test for this compares boxed references with ==, which is normally suspect, but here each local is either the field's own reference or null, so identity is precisely the right question. A null profile still ends in a NullPointerException, because the helper reads its age straight away.

Tests should pin down both paths. Saving heights of 0.0, -5.0, NaN and positive infinity should each publish null, and a store constructed afterwards should also report null; weight deserves the same cases. An age of -1 should be dropped while 0 survives. Seeding the store directly with a bad height and then constructing should give null for that field and leave the others alone. Finally, a fully valid profile should come through as the same instance.

@@ -2,7 +2,9 @@
  * Keeps a health profile in an MMKV store and mirrors it in profileState. The constructor reads
  * gender, age, height_cm and weight_kg once to seed that state, and builds profileFlow from it
  * with ChessUtils.readOnly. saveProfile writes each field back, calling x for any nullable field
- * that is null. It then puts the new profile into profileState.
+ * that is null. It then puts the new profile into profileState. An age below zero, and a height
+ * or weight that is not a finite number above zero, count as null both when the store is read and
+ * when a profile is saved.
  */
 package unnamed;
 
@@ -35,7 +37,12 @@
         }
         // Each optional field stays null unless b reports its key. These keys must match the ones
         // saveProfile writes for saved values to be read back.
-        this.profileState = GameUiHelpers.wrapNullable(new HealthProfile(gender, getPrefs().b("age") ? Integer.valueOf(getPrefs().h(0, "age")) : null, getPrefs().b("height_cm") ? Float.valueOf(getPrefs().e("height_cm")) : null, getPrefs().b("weight_kg") ? Float.valueOf(getPrefs().e("weight_kg")) : null));
+        Integer age = getPrefs().b("age") ? Integer.valueOf(getPrefs().h(0, "age")) : null;
+        Float heightCm = getPrefs().b("height_cm") ? Float.valueOf(getPrefs().e("height_cm")) : null;
+        Float weightKg = getPrefs().b("weight_kg") ? Float.valueOf(getPrefs().e("weight_kg")) : null;
+        // A stored value that saveProfile would not keep is ignored here as well.
+        HealthProfile storedProfile = new HealthProfile(gender, age, heightCm, weightKg);
+        this.profileState = GameUiHelpers.wrapNullable(dropUnusableValues(storedProfile));
         this.profileFlow = ChessUtils.readOnly(this.profileState);
     }
 
@@ -47,7 +54,9 @@
         return (MMKV) value;
     }
 
-    public final void saveProfile(HealthProfile healthProfile) {
+    public final void saveProfile(HealthProfile newProfile) {
+        // Cleaned before the first write, so the store and profileState get the same values.
+        HealthProfile healthProfile = dropUnusableValues(newProfile);
         // Gender is saved by ordinal, so reordering the Gender entries changes what existing
         // stored numbers mean.
         getPrefs().m(healthProfile.gender.ordinal(), "gender");
@@ -72,4 +81,25 @@
         // profile after the store calls have been made.
         stateFlow.o(null, healthProfile);
     }
+
+    /**
+     * Returns the profile with every impossible age, height or weight set to null. A profile
+     * without such values is returned as the same instance.
+     */
+    private static HealthProfile dropUnusableValues(HealthProfile profile) {
+        // Zero is a valid age for an infant, so only negative ages are dropped.
+        Integer age = profile.age != null && profile.age.intValue() >= 0 ? profile.age : null;
+        Float heightCm = isMeasurement(profile.heightCm) ? profile.heightCm : null;
+        Float weightKg = isMeasurement(profile.weightKg) ? profile.weightKg : null;
+        // Each local is either the field's own reference or null, so == tells whether it was kept.
+        if (age == profile.age && heightCm == profile.heightCm && weightKg == profile.weightKg) {
+            return profile;
+        }
+        return new HealthProfile(profile.gender, age, heightCm, weightKg);
+    }
+
+    private static boolean isMeasurement(Float value) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return value != null && value.floatValue() > 0.0f && !value.isInfinite();
+    }
 }
